Adding or deleting a weekly period that runs past midnight goes wrong when one of its ends is not a minute of the day. A refused add can leave part of the period marked as taken, and a delete can wipe minutes that belong to another period. Such a range should be refused as a whole, whatever weekdays are given, leaving the schedule exactly as it was. Deleting should also return true only when at least one taken minute was really freed, as its documentation promises; today it reports success even for an empty stretch.

The schedule keeps one BitSet per day slot. When start is after end, a range is handled as two halves: start..1439 in slot i and 0..end in the slot after it. The trouble is that validity is judged per half, at the moment each half is applied. addSomeDayPeriod and delSomeDayPeriod each call checkParams on the piece they are handed, and by the time the second piece is looked at, the first one may already have changed bits.

Adding shows this directly. With mask 0x0001, start 420 and end -1, start is after end, so the first half is 420..1439 in slot 0. That half is fine on its own and gets set. The second half is 0..-1 in slot 1, which fails the startMin <= endMin test, so the method returns false. The caller is told the parameters are illegal, yet 1020 minutes of slot 0 are now taken. The existing comment admits that a false return does not undo bits already set.

Deleting has the mirror problem, and there a plausible value is enough to trigger it. Take mask 0x0001, start 1440 and end 360, where 1440 is what 24:00 comes to if someone converts it plainly. Adding that range is refused at once, because its first half would be 1440..1439. Deleting it skips the bad first half but still clears 0..360 in slot 1. If slot 1 holds an unrelated period at 300..400, only 361..400 survives, and the method returns true.

The return value of deletion is a second fault in the same place. The documentation says true means at least one stretch was removed and false means nothing was. The code returns true whenever delSomeDayPeriod gets a range that passes checkParams, regardless of what was in it. On a schedule with only 600..700 taken in slot 0, deleting 100..200 for that slot frees nothing and still reports success.

The first fault comes from asking about the pieces what should be asked about the whole. So I want one check on the two ends as the caller gave them, before the split and before the mask is even translated. Each end has to lie in 0..1439 on its own, and start may be after end, since that is the legitimate way to say a period crosses midnight. If that holds, both halves are necessarily well formed: start..1439 is ordered because start is at most 1439, and 0..end is ordered because end is at least 0.

I could leave the per-half checks and undo the first half when the second fails, but undoing is not safe here. Adding does not look for conflicts, so the first half may land on minutes another period already holds, and clearing it again would erase those too. A correct undo needs a copy of the affected slots. Refusing before anything is touched needs no copy and is easier to reason about.

I also considered being lenient and treating 1440 as 1439. That would turn ranges that are refused today into accepted ones, which is a different decision from making refusal clean. I leave the accepted range of minutes as it is; an end of 1440 is still refused for both operations.

Once the range is known to be good, addSomeDayPeriod has nothing left to refuse, so it can stop returning a boolean and the add loop loses its failure branches. checkParams remains for checking whether a period is empty, where ranges still arrive unvalidated. Its comment about the wrap branches then only concerns checkPeriodConflict, so that wording has to follow, and so does the header sentence that says each public method starts with the week mask.

For deletion, delSomeDayPeriod should answer whether any minute in its range was taken. nextSetBit from startMin gives the first taken minute or -1, and comparing it with endMin settles the question without copying the range. In the 600..700 example, asking from 100 gives 600, which is past 200, so the new answer is false and nothing is cleared. The end is inclusive: deleting 500..600 from the same slot finds 600, clears that one minute and returns true. The clear itself still uses endMin + 1 because BitSet takes an exclusive end.

With the new check in front, the earlier inputs come out clean. Adding 420 to -1 returns false and slot 0 stays empty. Deleting 1440 to 360 returns false and 300..400 in slot 1 stays whole. A proper overnight period such as 420 to 360 behaves as before when added: 420..1439 goes into the first slot and 0..360 into the next. Deleting it afterwards clears the same minutes and returns true.

The visible differences for callers are therefore narrow. Bad ranges no longer leave traces, they are refused even if the mask selects no slot, and deletion returns false when nothing was taken. LnkgCustomRule adds periods without looking at the result, and CmtyEnablePeriodModifyFragment likewise ignores what delWeekPeriod returns, so the stricter answer should not alter their flow. Any other code that reads the delete result as "parameters were valid" would need a look, though that reading already contradicts the documentation.

Tests should pin the refusals by state as well as by return value. After a refused add of 420 to -1, checkPeriodConflict for 420..1439 on that day should be false. After a refused delete of 1440 to 360, a period stored at 300..400 on the following day should still conflict over 300..360. Deletion should return false on an empty schedule, true when only the last inclusive minute is taken, and true for an overnight range where only the morning half holds anything. An overnight add followed by the same delete should leave both days free.

@@ -1,6 +1,7 @@
 /*
  * Records which minutes of each day slot are taken, using eight BitSets of 1440 bits each, one bit
- * per minute. Each public method first maps the week mask through transferWeek. For each set bit i
+ * per minute. Adding and deleting refuse a range with an end outside 0..1439 before any bit changes.
+ * Each public method that takes a week mask maps it through transferWeek. For each set bit i
  * it then checks, sets or clears an inclusive minute range in slot i. When start is after end the
  * range wraps past midnight: it becomes start..1439 in slot i and 0..end in slot (i+1)%8. Nothing
  * here checks for conflict when adding, so checkPeriodConflict has to be called first to keep
@@ -82,29 +83,26 @@
      *
      * @param weekMask 指定星期几 e.g. 0x0001 表示周1，0x0002：周2，以此类推，\n
      *                 0x0000：表示周日 0x0080：表示周末
-     * @return True：表示添加成功，否则表示时间段参数不合法。
+     * @return True：表示添加成功，否则表示时间段参数不合法，此时调度表保持不变。
      */
     public boolean addWeekPeriod(int weekMask, int startMin, int endMin) {
+        // Both ends are checked before the split, so a refused range leaves no half behind.
+        if (!checkMinutes(startMin, endMin)) {
+            return false;
+        }
         weekMask = transferWeek(weekMask);
 
-        // A false return does not undo bits already set for earlier slots in the mask.
+        // The range is known to be valid from here on, so no slot can refuse its part.
         for (int i = 0; i < mSchedule.length; i++) {
             // weekMask的第i个bit位为1
             if (((weekMask >> i) & 1) > 0) {
                 //此种情况会跨天, 比如 时间段为 7:00-6:00 那么会被拆成 7:00-23:59 0:00-6:00 两段
                 if (startMin > endMin) {
                     // 如果 i为第一天，那么i+1 需要对齐到i 后一天
-                    if ( !addSomeDayPeriod(i, startMin, 1439)) {
-                        return false;
-                    }
-                    if ( !addSomeDayPeriod((i + 1) % 8, 0, endMin)) {
-                        return false;
-                    }
+                    addSomeDayPeriod(i, startMin, 1439);
+                    addSomeDayPeriod((i + 1) % 8, 0, endMin);
                 } else {
-                    boolean addPass = addSomeDayPeriod(i, startMin, endMin);
-                    if (!addPass) {
-                        return false;
-                    }
+                    addSomeDayPeriod(i, startMin, endMin);
                 }
             }
         }
@@ -118,12 +116,18 @@
      *
      * @param weekMask 指定星期几 e.g. 0x0001 表示周1，0x0002：周2，以此类推，\n
      *                 0x0000：表示周日 0x0080：表示周末
-     * @return True：表示至少删除了一段时间，否则表示没有删除任何时段。
+     * @return True：表示至少删除了一分钟已占用的时间，否则表示没有删除任何时段。
+     *         时间段参数不合法时也返回False，此时调度表保持不变。
      */
     public boolean delWeekPeriod(int weekMask, int startMin, int endMin) {
+        // Without this check a bad start would still let the 0..endMin half clear minutes of the
+        // next day that belong to another period.
+        if (!checkMinutes(startMin, endMin)) {
+            return false;
+        }
         weekMask = transferWeek(weekMask);
-        // The result says whether at least one range passed checkParams, not whether any of its
-        // bits were set before being cleared.
+        // The result says whether at least one minute was taken before being cleared, in any of
+        // the slots.
         boolean delAny = false;
         for (int i = 0; i < mSchedule.length; i++) {
             // weekMask的第i个bit位为1
@@ -162,29 +166,44 @@
         return false;
     }
 
-    private boolean addSomeDayPeriod(int dayOfWeek, int startMin, int endMin) {
-        if (checkParams(dayOfWeek, startMin, endMin)) {
-            // The end is exclusive here too; setting 420..1440 marks minutes 420 through 1439.
-            mSchedule[dayOfWeek].set(startMin, endMin + 1);
-            return true;
-        }
-
-        return false;
-    }
-
-
+    /**
+     * The caller has already passed the whole range through checkMinutes, so there is nothing left
+     * to refuse here.
+     */
+    private void addSomeDayPeriod(int dayOfWeek, int startMin, int endMin) {
+        // The end is exclusive here too; setting 420..1440 marks minutes 420 through 1439.
+        mSchedule[dayOfWeek].set(startMin, endMin + 1);
+    }
+
+
+    /**
+     * Expects a range already passed through checkMinutes, and returns true only if at least one
+     * minute in it was taken.
+     */
     private boolean delSomeDayPeriod(int dayOfWeek, int startMin, int endMin) {
-        if (checkParams(dayOfWeek, startMin, endMin)) {
-            mSchedule[dayOfWeek].set(startMin, endMin + 1, false);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * startMin <= endMin rejects ranges that were not split, which is why the wrap branches pass
-     * 1439 and 0 as their inner bounds.
+        BitSet slot = mSchedule[dayOfWeek];
+        // nextSetBit gives -1 when no minute from startMin on is taken.
+        int firstTaken = slot.nextSetBit(startMin);
+        if (firstTaken < 0 || firstTaken > endMin) {
+            return false;
+        }
+
+        slot.clear(startMin, endMin + 1);
+        return true;
+    }
+
+    /**
+     * Checks both ends of a range as the caller gave them, before any split at midnight, so
+     * startMin may be after endMin here. Each end on its own has to be a minute of the day.
+     */
+    private boolean checkMinutes(int startMin, int endMin) {
+        return startMin >= 0 && startMin < SIZE_MINUTE_OF_DAY
+                && endMin >= 0 && endMin < SIZE_MINUTE_OF_DAY;
+    }
+
+    /**
+     * startMin <= endMin rejects ranges that were not split, which is why the wrap branch of
+     * checkPeriodConflict passes 1439 and 0 as its inner bounds.
      */
     private boolean checkParams(int dayOfWeek, int startMin, int endMin) {
         return dayOfWeek >= 0 && dayOfWeek < SIZE_DAY_OF_WEEK
